The "Attention" heading and the body text of the In Focus banner rebuild their complete text styling, custom fonts included, every time the banner recomposes, although only the colour depends on the theme. Recomposing the banner should not repeat that work. The text must look exactly as it does today and keep following the light and night colour schemes.

Both Text calls in the banner construct their style inline. Each time the surrounding content recomposes, the heading builds a Font for universal_sans_800, a FontFamily around it and a TextStyle around that, and the body does the same with universal_sans_480. Nothing in those blocks is remembered. The sizes, line heights, weights and font resources are all constants, so the only input that can differ between two recompositions is MaterialTheme.colorScheme.onBackground.

The cost goes beyond the allocations. Text can be skipped when its parameters equal the previous ones, but a new TextStyle instance is never identical to the old one. The runtime therefore has to compare the two styles field by field, down to the font list, before it can skip. How often this happens depends on how the host screen recomposes, which I would still check, but a banner above a feed probably recomposes together with its surroundings.

I want the constant part to exist once per process, so I move it into two private top-level values, infocusHeadingStyle and infocusBodyStyle, and leave the colour out of them. The colour goes through the color parameter of Text, which takes precedence over the colour in the style, so the rendered result is the same. A remember keyed on the colour would also work, but it would keep one copy per banner instance and rebuild the fonts whenever the scheme changes. Calling copy(color = ...) on a shared style would bring back one TextStyle per recomposition. Font only stores the resource id here and needs no Context, so creating it during file initialisation is safe.

Take ten recompositions in the light scheme with an unchanged onBackground. Under the present lines the heading creates ten TextStyle objects, ten FontFamily objects and ten Font objects, and the body creates as many again, all of them equal in content. Under the new lines both calls pass the same two instances every time, and the equality check on the style ends at the identity comparison. If the device then switches to night mode, color receives the new onBackground value and Text runs again with that colour, while the 26sp and 14sp styles stay the same objects. In that case Text still merges the colour into the style internally, which is work that really is needed.

The main risk is a lost attribute or a frozen colour. The colour must still be read inside the composable, because a top-level value could not follow the theme. A test should render the banner in light and night mode and confirm that the heading keeps 26sp with a 29.12sp line height and weight 800, and that the body keeps 14sp with 15.68sp and weight 480. It should also change the colour scheme while the banner is shown and check that both texts pick up the new onBackground.

@@ -68,6 +68,24 @@
         fontSize = 16.sp
     )
 }
+
+// The constant parts of the two text styles, built once rather than on every recomposition. The
+// colour is left out because it depends on the theme, so each Text call passes it separately.
+private val infocusHeadingStyle =
+    TextStyle(
+        fontSize = 26.sp,
+        lineHeight = 29.12.sp,
+        fontWeight = FontWeight(800),
+        fontFamily = FontFamily(Font(R.font.universal_sans_800)),
+    )
+
+private val infocusBodyStyle =
+    TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 15.68.sp,
+        fontWeight = FontWeight(480),
+        fontFamily = FontFamily(Font(R.font.universal_sans_480)),
+    )
 
 /**
  * Both parameters are argument-less callbacks. turnOff runs from the left-hand outlined button and
@@ -139,17 +157,8 @@
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = "Attention",
-                        style =
-                            TextStyle(
-                                fontSize = 26.sp,
-                                lineHeight = 29.12.sp,
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontWeight = FontWeight(800),
-                                fontFamily =
-                                    FontFamily(
-                                        Font(R.font.universal_sans_800),
-                                    ),
-                            ),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = infocusHeadingStyle,
                     )
                     // The body copy is a literal string, so changing it means editing this call
                     // rather than a resource. Its 15.68sp line height equals 14sp × 1.12.
@@ -157,17 +166,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         text =
                             "This In Focus feed is coming to an end. Stay updated on the latest current events by updating to a new In Focus feed.",
-                        style =
-                            TextStyle(
-                                fontSize = 14.sp,
-                                lineHeight = 15.68.sp,
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontWeight = FontWeight(480),
-                                fontFamily =
-                                    FontFamily(
-                                        Font(R.font.universal_sans_480),
-                                    ),
-                            ),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = infocusBodyStyle,
                     )
                     // SpaceBetween pushes Turn off to the start edge and Update to the end edge,
                     // leaving any spare width between them. A Row does not wrap, so on narrow
